The location keys, the sort fields of a class record and the allowed values of a slide's part exist only as single names. Code that has to go through all four location keys, or to check that a string is a known sort field or a valid part, must write the set out again by hand, and such copies drift as soon as a name is added. Make each of these three sets available as a whole, in a stable order and safe from modification by callers. Every existing name and value must stay exactly as it is.

What I have today is a flat set of strings. The location keys are four separate constants, followed by LBS_TAG_LOCATION. The sort fields are separate constants too, and so are CLASS_PART_SLIDE and CLASS_PART_CATE. The only thing that tells a reader which names belong together is a prefix or a comment, such as the one saying that the two part values are what CLASS_PART can hold. Nothing in code expresses that membership.

That matters as soon as somebody needs the set and not one member. Clearing a stored location means touching four keys, and checking a requested sort field means comparing against every SORT_ name. Without a shared set, each such place spells out its own copy, and a copy that misses a name still compiles. I infer this need from how the names are grouped; which places would adopt the sets first still has to be checked.

The natural home is next to the constants, because that is where a new name gets added. So I want LOCATION_KEYS at the top level, SORT_FIELDS in TableClass and CLASS_PART_VALUES in TableSlide, each built from the existing constants and not from repeated literals. If a value were ever corrected, the list would follow without a second change. I prefer CLASS_PART_VALUES over a plain plural of CLASS_PART, because a one-letter difference would be easy to mistype, and contains also compiles on a String, where it would quietly do a substring test.

An enum is the obvious alternative for the part values, but the code here deals in plain strings, and an enum would force conversions on anyone who already passes "1" or "2". Static helper methods on the interface are another option, yet they need a newer Java language level than I can take for granted here. A bare array field would be simplest of all, but an interface field being final only protects the reference: any caller could overwrite an element for the whole program. An unmodifiable list over Arrays.asList avoids that, and it gives both iteration and contains for free.

The membership of the location group needs a decision. LBS_TAG_LOCATION sits right beside the four keys and shares their beginning, but the header describes the top-level keys as holding longitude, latitude, city name and city code, and this one is none of those. I leave it out and say so in the comment, so that nobody adds it later thinking it was forgotten. For the sort group the rule is simply every constant with the SORT_ prefix: SORT_INDEX, SORT_VIEW, SORT_DISTANCE, SORT_TIME and SORT_CREDIT.

Some inputs make the behaviour concrete. Today, deciding whether "_distance" is a sort field takes a handwritten comparison with SORT_DISTANCE and its neighbours; with the list, SORT_FIELDS.contains("_distance") gives true, while "distance" without the underscore gives false, which is right because the underscore is part of the name. Likewise CLASS_PART_VALUES.contains("2") is true and "3" is false. Looping over LOCATION_KEYS gives lbs_location_longitude, lbs_location_latitude, lbs_location_city_name and lbs_location_city_code, in that order, and never lbs_location.

Null and modification are the remaining edges. A list backed by Arrays.asList accepts contains(null) and answers false, so a missing part or sort value needs no extra guard before the check. Calling add, set or remove on any of the three throws UnsupportedOperationException, which is what I want for shared state. The order is that of the declarations, so a caller that shows or writes the entries gets the same sequence every time.

The header comment has to change as well. It says that all fields are compile-time String constants, and that stops being true once lists live here. The distinction has practical weight: the single names can still serve as case labels or annotation values, the lists cannot. I reword it to keep that promise for the single names, name the three lists, and remind whoever adds a name to one of the groups to extend its list too. The java.util imports are the only other thing needed.

A test should pin the exact content and order of each list, the absence of LBS_TAG_LOCATION from LOCATION_KEYS, and the refusal to be modified. The useful extra is a reflective check that every TableClass field starting with SORT_, apart from the list itself, appears in SORT_FIELDS, because the one weakness left is that a new constant can be declared and its list forgotten.

@@ -2,10 +2,16 @@
  * Names the keys and field names for location-based class data. The top-level keys hold the
  * current longitude, latitude, city name and city code. TableClass lists the fields of a class
  * record, TableSlide the fields of a slide or category entry, and GreenDaoTable the name of the
- * city database. All fields are compile-time String constants, so each value must match the field
- * names of the data exactly.
+ * city database. Every single name is a compile-time String constant, and its value must match the
+ * field names of the data exactly. The lists LOCATION_KEYS, SORT_FIELDS and CLASS_PART_VALUES group
+ * some of these names. They are unmodifiable and are not compile-time constants, and a name added to
+ * one of these groups must be added to its list as well.
  */
 package com.selbemex.crafter.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface LBSTable {
     public static final String LOCATION_LONGITUDE = "lbs_location_longitude";
@@ -13,6 +19,16 @@
     public static final String LOCATION_CITY_NAME = "lbs_location_city_name";
     public static final String LOCATION_CITY_CODE = "lbs_location_city_code";
     public static final String LBS_TAG_LOCATION = "lbs_location";
+    /**
+     * All keys that together describe the current location, in the order of their declaration.
+     * LBS_TAG_LOCATION is not one of them, because it holds no part of the location itself.
+     * The list cannot be modified.
+     */
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCATION_LONGITUDE,
+            LOCATION_LATITUDE,
+            LOCATION_CITY_NAME,
+            LOCATION_CITY_CODE));
 
     public interface TableClass
     {
@@ -43,6 +59,17 @@
         public static final String SORT_TIME = "_createtime";
         public static final String SORT_CREDIT = "sort_credit";
         /**
+         * All fields with the SORT_ prefix, in the order of their declaration. Use it to check
+         * that a string names a known sort field; the leading underscore of some names counts.
+         * The list cannot be modified.
+         */
+        public static final List<String> SORT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                SORT_INDEX,
+                SORT_VIEW,
+                SORT_DISTANCE,
+                SORT_TIME,
+                SORT_CREDIT));
+        /**
          * line_type equals CommonConstants.LBS.LINE_TYPE, and class_image in this interface equals
          * TableSlide.CLASS_IMAGE.
          */
@@ -64,6 +91,14 @@
          */
         public static final String CLASS_PART_SLIDE = "1";
         public static final String CLASS_PART_CATE = "2";
+        /**
+         * Both values of CLASS_PART as a list, for checking the part of an entry.
+         * The list cannot be modified.
+         */
+        public static final List<String> CLASS_PART_VALUES = Collections.unmodifiableList(
+                Arrays.asList(
+                        CLASS_PART_SLIDE,
+                        CLASS_PART_CATE));
     }
 
     public interface GreenDaoTable
